When a favourite is toggled, the favourites update event goes out on the bus while the item's isFav flag still holds its old value. A subscriber that reacts straight away and reads the flag from that same item can draw a star for something just removed, or none for something just added. By the time any favourite flight, airport or airline event is posted, the item's isFav should already reflect the outcome of the toggle. Which event is posted for which item, the returned number and the resulting flag values should stay as they are.

toggleFavourite does three things for an item: it writes to the database through DBActionsController, it announces the change through BusProvider.loadAndPost, and it sets isFav from the result. The order is the trouble. In both the delete half and the insert half, the post sits inside the type branches, right after the database call, while the assignment to object.isFav comes only after the whole if chain. So every favourite event leaves before the object it concerns has been brought up to date.

Take a FlightItem with isFav true whose delete returns 1. Today the row goes, OnFavoriteFlightsUpdateEvent is posted with isFav still true, and only then does result <= 0 turn the flag to false. With the new order the flag becomes false first and the event follows. The insert side mirrors this: an AirportItem with isFav false and an insert result of 7 is announced while the flag says false, and becomes true a moment later. Afterwards it is true before OnFavoriteAirportsUpdateEvent is posted.

How often this shows depends on how the bus delivers. I have not confirmed whether loadAndPost calls subscribers directly or hands over to another thread; that still has to be checked. If delivery is direct, a subscriber reading this object always gets the old value. If it is handed over, it is a race, since the toggle usually runs on an AsyncTask background thread and the other thread may get there before the assignment. Setting the flag before posting is right in either case, so the choice does not hang on the answer.

The smallest alternative is to copy the isFav assignment into each of the six type branches, just above each post. That works, but it repeats the two rules, result <= 0 and result >= 0, three times each, and a later edit could easily put one of them out of step. I prefer to keep the single assignment per half, take the posts out of the branches, and announce once after both halves have finished. Since the event depends only on the item's type and not on whether it was added or removed, one small private method can pick it for both directions.

I also consider leaving the posts alone and flipping the flag optimistically before the database call. That would make the flag a guess: a delete that removes nothing, or an insert that fails, would need it turned back after the event had gone out. The result has to be known first, so the order must be database, flag, event.

The quiet cases must keep their present outcome. A delete returning 0 leaves isFav true and still posts an event; an insert returning -1 leaves it false and still posts. It is tempting to skip the event when nothing changed, but a subscriber may use it to reload, and that is a separate decision. An object that is none of the three types still gets no event, and still ends with isFav true from a result of 0. The cast of insert results to int also stays, along with the returned value.

Nothing changes for callers in how they use the class. Several adapters pass a listener, and that is a separate signal from the bus event; it keeps its own timing. The existing database test calls toggleFavourite directly with a null context, and the signature stays the same. The comments do need a word: the class comment should state the order for favourites, and the method comment should promise it, because it is the sort of rule somebody could undo while tidying.

A test should pin down the value of isFav at the moment of delivery, not just after the method returns, since the final value is already right today. A subscriber that records the flag of the toggled item would do, probably registered so that delivery is direct. It should cover adding and removing for a flight, an airport and an airline, expecting true and false respectively, with exactly one event of the matching type each time.

@@ -2,7 +2,8 @@
  * Runs a favourite toggle or an add-to-recent on an AsyncTask background thread, depending on the
  * mode passed at construction. Each action goes through DBActionsController and then posts the
  * matching flight, airport or airline update event on the bus. An optional callback fires when the
- * task finishes.
+ * task finishes. A favourite toggle settles the item's isFav flag before its event is posted, so a
+ * subscriber never sees the flag from before the toggle.
  */
 package com.ik.flightherolib.database;
 
@@ -81,35 +82,33 @@
      * nothing was removed: a result of 1 gives false, and 0 keeps true. After an insert, any
      * non-negative result sets isFav true, and a negative one sets it false. The long insert
      * results are narrowed to int. An object of another type leaves the result at 0, which ends
-     * with isFav true in both branches.
+     * with isFav true in both branches, and posts no event.
+     *
+     * The update event is posted last, once isFav holds its new value. Subscribers may read the
+     * flag from this same object as soon as they are notified, so keep that order.
      */
     public final int toggleFavourite(Context context, BaseGroupObject object) {
         int result = 0;
         if (object.isFav) {
             if (object instanceof FlightItem) {
                 result = DBActionsController.deleteFavourite(context, (FlightItem) object);
-                BusProvider.loadAndPost(new OnFavoriteFlightsUpdateEvent());
             } else if (object instanceof AirportItem) {
                 result = DBActionsController.deleteFavourite((AirportItem) object);
-                BusProvider.loadAndPost(new OnFavoriteAirportsUpdateEvent());
             } else if (object instanceof AirlineItem) {
                 result = DBActionsController.deleteFavourite((AirlineItem) object);
-                BusProvider.loadAndPost(new OnFavoriteAirlinesUpdateEvent());
             }
             object.isFav = result <= 0;
         } else {
             if (object instanceof FlightItem) {
                 result = (int) DBActionsController.insertFavourite((FlightItem) object);
-                BusProvider.loadAndPost(new OnFavoriteFlightsUpdateEvent());
             } else if (object instanceof AirportItem) {
                 result = (int) DBActionsController.insertFavourite((AirportItem) object);
-                BusProvider.loadAndPost(new OnFavoriteAirportsUpdateEvent());
             } else if (object instanceof AirlineItem) {
                 result = (int) DBActionsController.insertFavourite((AirlineItem) object);
-                BusProvider.loadAndPost(new OnFavoriteAirlinesUpdateEvent());
             }
             object.isFav = result >= 0;
         }
+        postFavouriteUpdate(object);
         return result;
     }
 
@@ -135,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Posts the favourites event that matches the type of the object, whether it was added or
+     * removed, and also when the database call changed nothing. Other types post no event. Call it
+     * only after isFav has been set.
+     */
+    private static void postFavouriteUpdate(BaseGroupObject object) {
+        if (object instanceof FlightItem) {
+            BusProvider.loadAndPost(new OnFavoriteFlightsUpdateEvent());
+        } else if (object instanceof AirportItem) {
+            BusProvider.loadAndPost(new OnFavoriteAirportsUpdateEvent());
+        } else if (object instanceof AirlineItem) {
+            BusProvider.loadAndPost(new OnFavoriteAirlinesUpdateEvent());
+        }
+    }
+
     public enum DbConcurrentMode {FAVOURITE, RECENT}
 
     public interface Callback {
